Rework how the image screen handles its comment, disabled-comment and reply panels. Today pressing back while one of them is open leaves the whole screen with result code 24, or goes to Dashboard. Back should close the topmost panel first and leave only when none is open, and comments must open again afterwards. A reply request or late reply count that arrives after the comments have closed must not crash or touch another image's comments. An unparsable config should not keep the screen polling while comments are open; try it again when a panel opens.

The starting point is `onBackPressed`. It declares `lastPageLoaded` and `loadMore`, builds the result `Intent` and goes straight to the `isFromMoreContext` check. Nothing before that asks whether something lies in `comment_container`. Yet comments, disabled comments and replies all go into that container with `addToBackStack`, so each of them has a back stack entry that the back button should be able to undo. As it stands, a user who opens comments and presses back loses the feed as well as the panel.

Take a reply opened over comments. Under the present lines, one back press runs the leaving code, and the caller receives result code 24, or Dashboard opens when the launch came from more-collections. Under the new lines, the first press pops the reply, the second pops the comments and sets `videoCommentsFragment` to null, and the third leaves the screen as before. The result code and the paging extras need no change, because I only put a check in front of that code.

Setting the field to null matters as much as popping. `openCommentsForImages` builds a `VideoCommentsFragment` only when `videoCommentsFragment` is null, and today only the `onClose` callback clears it. If back popped the entry and left the field alone, the panel would disappear once, and then no image on this screen could open comments again. So closing by back has to do the same two things that `onClose` does.

The next question is how to know which panel is on top. The activity has the fields `videoReplyFragment` and `disabledCommentsFragment`, and checking them looks tempting, but they hold only the latest instance. A second disabled panel replaces the first one on screen, and popping it brings the first back while the field still points at the popped one. Replies are put on with `add`, so they can stack in the same way. A list of my own would drift as well, because the reply fragment receives no close listener and probably pops itself.

I therefore ask the `FragmentManager`. Its `fragments` list holds the fragments that are currently added, in order, so the last one of the three panel types is the top panel, whoever opened or closed the others. This makes the two fields unnecessary, and both can become local variables. `videoCommentsFragment` stays, because it also blocks a second comments panel and is needed for replies.

There can be two managers. Comments and disabled comments go on the manager that the caller passes, or on `supportFragmentManager` when none is given, whereas replies always go on `supportFragmentManager`. I remember the manager that was last used for comments or disabled comments. Back searches the activity's manager first and the remembered one second, so a reply is found before the comments beneath it. If both are the same object, the second search simply finds nothing new.

I record that manager only at the moment a panel is really shown. Recording it at the top of `openCommentsForImages` would be wrong, because a tap that arrives while comments are already open does nothing, and it could still overwrite the manager that holds the open panel. Putting the assignment in the helper that runs the `replace` transaction avoids this, and that helper also removes the four nearly identical transaction blocks.

Destroyed managers need one consistent rule. The present code checks `isDestroyed` only for the activity's own manager, and it does so after `videoCommentsFragment` has been assigned. I resolve the manager at the start of `openCommentsForImages` and return if it is destroyed, so a panel that can never appear does not occupy the field. A caller that passes a destroyed manager now gets no panel, where the transaction would otherwise fail. The close callbacks apply the same check before they pop.

Replies need care, because the activity now stays alive after the comments have been closed by back. `replyCountLiveData` is observed with the activity as owner, and `updateReplyCount` dereferences `videoCommentsFragment!!`. Suppose a reply is sent, back closes both panels, and then the count becomes 4: the present `updateReplyCount` throws a null pointer exception in that state. If comments for another image have been opened by then, it instead updates that list at the old `position`.

Capturing the comments fragment when the reply opens solves both cases. The observer passes the captured instance along, and `updateReplyCount` returns unless it is still the same object as `videoCommentsFragment`. A count of 4 that arrives while those comments are still open is applied exactly as now. `onUserWantsReply` reads the field once and returns when it is null, because the reply fragment needs the `videoId` of the comments and has nothing to attach to without them.

The remaining part is `setupConfig`. When `remKeys` is null and comments are open, it schedules itself again after `delay(500)`, but it never parses anything, so waiting cannot produce the keys. With an unparsable config and comments open for ten seconds, that is about twenty wake-ups with no effect, and they continue until the panel closes. If the config text becomes valid after launch, the loop does not notice that either.

I replace the loop with a function that returns the keys and calls `setupRemoteConfigData` once more if they are still null. All three panels use it when they open, so a config that becomes readable later is picked up at the next opening. A config that still fails costs one parse and one log line per opening. The comments fragment still receives `setRemKeys` only with real keys, while the other two may still be given null, as they can be today. `configJob` and the `Job` import then have no use.

Callers are barely affected. The feed and search screens start this activity through an `Intent`, and `openCommentsForImages` keeps its signature. The callback object's `back()` probably ends up in `onBackPressed` too, in which case the image library's own back button also closes an open panel first, and that seems right to me. One thing still has to be checked: whether the home fragment ever puts its own entry above an open panel on the same manager, because `popBackStack` removes the top entry. The existing `onClose` callbacks rest on the same assumption.

Tests should pin down the order of back presses: reply, comments, then leaving with code 24, once with a passed manager and once with none. They should reopen comments after a close by back, and open two disabled panels and close both by back. For replies, a count that arrives after the comments have closed should change nothing, and so should one that arrives after another image's comments have opened. A last case should start with an unparsable config, make it valid, and check that the next panel receives keys.

@@ -5,8 +5,9 @@
  * calls back through that InterfaceForParent object to keep savedImages, preload and show ads, run
  * a timed saving dialog, and open the login, edit, profile and comment screens. Comment,
  * disabled-comment and reply fragments go into comment_container, and the parsed keys are handed
- * to them. On back, the fragment's paging state and an image list go into the shared
- * SearchActivityCenterlizeClass list, and the activity finishes with result code 24.
+ * to them. Back closes the topmost of those comment fragments first. When none is open, the home
+ * fragment's paging state and an image list go into the shared SearchActivityCenterlizeClass
+ * list, and the activity finishes with result code 24.
  */
 package app.com.brochill.ui.activity
 
@@ -77,7 +78,6 @@
 import java.util.Timer
 import java.util.TimerTask
 
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -92,10 +92,10 @@
     LoginFrag.SocialLoginResult {
 
     /**
-     * The reply fragment that is open now; onUserWantsReply replaces it each time a reply is
-     * requested.
-     */
-    private var videoReplyFragment: VideoCommentReplyFragment? = null
+     * The manager that holds the comments or disabled-comments fragment shown last. It may differ
+     * from supportFragmentManager, so closeTopCommentPanel searches both.
+     */
+    private var commentPanelManager: FragmentManager? = null
     /**
      * When true, onBackPressed opens Dashboard instead of returning a result to the caller.
      */
@@ -107,11 +107,10 @@
      */
     private var cashedImage = false
     /**
-     * Non-null while a comments fragment is open. It blocks a second one from opening, setupConfig
-     * polls only while it is set, and its onClose callback resets it to null.
+     * Non-null while a comments fragment is open. It blocks a second one from opening, and both its
+     * onClose callback and closeTopCommentPanel reset it to null.
      */
     private var videoCommentsFragment: VideoCommentsFragment? = null
-    private var disabledCommentsFragment: DisabledFragment? = null
 
     var imageHomeFragment: Fragment? = null
     var fragmentTransaction: FragmentTransaction? = null
@@ -124,14 +123,10 @@
     private var isCollection = false
     private var isEndPoint = false
     /**
-     * Parsed in setupRemoteConfigData and stays null when that parse fails; handed to the comment,
-     * disabled-comment and reply fragments.
+     * Parsed in setupRemoteConfigData and stays null as long as that parse fails; commentPanelKeys
+     * supplies it to the comment, disabled-comment and reply fragments.
      */
     private var remKeys: VideoREMKeys? = null
-    /**
-     * The pending setupConfig retry, kept so that only one retry is ever waiting.
-     */
-    private var configJob: Job? = null
     /**
      * Given to the image library through Values; onSigninResult posts true to it after a login.
      */
@@ -281,8 +276,8 @@
 
     private fun setupRemoteConfigData() {
         try {
-            // Only JSONException is caught. When it occurs remKeys stays null, and setupConfig
-            // then keeps retrying for as long as a comments fragment is open.
+            // Only JSONException is caught. When it occurs remKeys stays null, and commentPanelKeys
+            // parses again the next time a comment panel opens.
             val jsonObject = JSONObject(RemoteConfigSingleton.videoRemConfig)
             val keys = VideoREMKeys()
             keys.setConfig(jsonObject)
@@ -293,24 +288,15 @@
     }
 
     /**
-     * Polls every 500 ms while the comments fragment is open until remKeys exists, then hands the
-     * keys over. If the config JSON never parsed, remKeys stays null and this keeps rescheduling
-     * itself until the fragment closes. Only one retry is pending at a time; it runs on the main
-     * thread and is cancelled when the activity is destroyed.
-     */
-    private fun setupConfig() {
-        if (remKeys == null || videoCommentsFragment == null) {
-            configJob?.cancel()
-            if (videoCommentsFragment == null) return
-            configJob = lifecycleScope.launch {
-                delay(500)
-                setupConfig()
-            }
-            return
-        }
-
-        videoCommentsFragment?.setRemKeys(this.remKeys)
-
+     * The keys for a comment panel that is about to open. If no earlier parse succeeded, the config
+     * is parsed once more, so a config that became readable after launch is still used. Returns
+     * null when that parse fails too.
+     */
+    private fun commentPanelKeys(): VideoREMKeys? {
+        if (remKeys == null) {
+            setupRemoteConfigData()
+        }
+        return remKeys
     }
 
     /**
@@ -625,12 +611,16 @@
     /**
      * Comments enabled: opens a VideoCommentsFragment unless one is already open, in which case
      * nothing happens. Comments disabled: shows a DisabledFragment every time. Either fragment
-     * goes into comment_container on the given manager, or on the activity's own manager if it is
-     * not destroyed. ctx must be a LifecycleOwner because the comment count observer is bound to
-     * it.
+     * goes into comment_container on the given manager, or on the activity's own manager when none
+     * is given. Nothing opens if that manager is destroyed. ctx must be a LifecycleOwner because
+     * the comment count observer is bound to it.
      */
     fun openCommentsForImages(imgModel: ImagesModel, holderView: ImageHomeAdapterNew.ImagesMainViewHolder?, manager: FragmentManager?,context: Context?) {
         Utils.log("openCommentFor")
+        val panelManager = manager ?: supportFragmentManager
+        // Checked before videoCommentsFragment is set, because a fragment that never shows would
+        // block every later tap on comments.
+        if (panelManager.isDestroyed) return
         val ctx = context ?: this@CreateImageActivity
         if (!imgModel.isIscommentDisable) {
             if (videoCommentsFragment == null) {
@@ -649,17 +639,14 @@
                             override fun onClose() {
                                 videoCommentsFragment = null
                                 Utils.log("onClose comments in Dashboard")
-                                if (manager != null)
-                                    manager.popBackStack()
-                                else if (!supportFragmentManager.isDestroyed) supportFragmentManager.popBackStack()
+                                popCommentPanel(panelManager)
                             }
 
                         }, "img", true
                     )
                 }
-                // Runs after the field is set, because setupConfig stops at once when
-                // videoCommentsFragment is null.
-                setupConfig()
+                // Without parsed keys the fragment gets no setRemKeys call at all.
+                commentPanelKeys()?.let { videoCommentsFragment!!.setRemKeys(it) }
                 // Each count change is written back to the image model and its list row through
                 // onTotalCommentsChanged.
                 videoCommentsFragment!!.totalCommentsLiveData.observe(
@@ -670,17 +657,7 @@
                             integer
                         )
                     })
-                if (manager != null) {
-                    val transaction = manager.beginTransaction()
-                    transaction.replace(R.id.comment_container, videoCommentsFragment as Fragment)
-                    transaction.addToBackStack(null)
-                    transaction.commit()
-                } else if (!supportFragmentManager.isDestroyed) {
-                    val transaction = supportFragmentManager.beginTransaction()
-                    transaction.replace(R.id.comment_container, videoCommentsFragment as Fragment)
-                    transaction.addToBackStack(null)
-                    transaction.commit()
-                }
+                showCommentPanel(panelManager, videoCommentsFragment as Fragment, null)
                 // Reached only when a new comments fragment was just built; a repeat tap while one
                 // is open skips the whole block.
                 Log.e("CreateImageActivity", "going and on and on")
@@ -688,36 +665,55 @@
         } else {
             Log.e("CreateImageActivity", "comments are disable")
             // A new DisabledFragment is made on every call, even when one is already showing.
-            disabledCommentsFragment =
-                DisabledFragment(object : CommentListener {
-                    override fun onClose() {
-                        if (manager != null) {
-                            manager.popBackStack()
-                        } else supportFragmentManager.popBackStack()
-                    }
-                })
-            // remKeys may still be null here; unlike the comments path, nothing waits for it.
-            disabledCommentsFragment!!.setRemKeys(remKeys)
-            if (manager != null) {
-                val transaction = manager.beginTransaction()
-                transaction.replace(
-                    R.id.comment_container,
-                    disabledCommentsFragment as Fragment
-                )
-                // Named "dashboard" on the back stack, while the comments fragment's entry has no
-                // name.
-                transaction.addToBackStack("dashboard")
-                transaction.commit()
-            } else if (!supportFragmentManager.isDestroyed) {
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.replace(
-                    R.id.comment_container,
-                    disabledCommentsFragment as Fragment
-                )
-                transaction.addToBackStack("dashboard")
-                transaction.commit()
-            }
-        }
+            val disabledFragment = DisabledFragment(object : CommentListener {
+                override fun onClose() {
+                    popCommentPanel(panelManager)
+                }
+            })
+            // The keys may still be null here; unlike the comments path, null is passed on.
+            disabledFragment.setRemKeys(commentPanelKeys())
+            // Named "dashboard" on the back stack, while the comments fragment's entry has no
+            // name.
+            showCommentPanel(panelManager, disabledFragment, "dashboard")
+        }
+    }
+
+    /**
+     * Puts a comments or disabled-comments fragment into comment_container in place of what is
+     * there, and remembers the manager so that back can find the fragment again. Replies do not
+     * come through here, because they are added on top instead.
+     */
+    private fun showCommentPanel(manager: FragmentManager, panel: Fragment, backStackName: String?) {
+        commentPanelManager = manager
+        val transaction = manager.beginTransaction()
+        transaction.replace(R.id.comment_container, panel)
+        transaction.addToBackStack(backStackName)
+        transaction.commit()
+    }
+
+    private fun popCommentPanel(manager: FragmentManager) {
+        if (!manager.isDestroyed) manager.popBackStack()
+    }
+
+    /**
+     * Closes the comment, disabled-comment or reply fragment that is on top. Returns false when
+     * none of them is open. The managers are asked instead of fields, because panels can stack and
+     * can also close without this activity being told.
+     */
+    private fun closeTopCommentPanel(): Boolean {
+        // Replies are always on supportFragmentManager and lie above the comments, so that manager
+        // is searched first.
+        for (manager in listOfNotNull(supportFragmentManager, commentPanelManager)) {
+            if (manager.isDestroyed) continue
+            val panel = manager.fragments.lastOrNull {
+                it is VideoCommentReplyFragment || it is VideoCommentsFragment || it is DisabledFragment
+            } ?: continue
+            // Same reset as in the onClose callback, so that a later tap can open comments again.
+            if (panel === videoCommentsFragment) videoCommentsFragment = null
+            manager.popBackStack()
+            return true
+        }
+        return false
     }
 
     /**
@@ -748,44 +744,51 @@
 
     /**
      * Needs an open comments fragment, since its video id and instance are passed to the reply
-     * fragment. add, unlike replace, keeps the comments fragment underneath, so popping the back
-     * stack returns to it.
+     * fragment; a request that arrives without one is ignored. add, unlike replace, keeps the
+     * comments fragment underneath, so popping the back stack returns to it.
      */
     override fun onUserWantsReply(comment: CommentItem?, action: Boolean, position: Int) {
         Utils.log(
             "opening replyfragment for " + comment?.commentText + " videoCommentid: " + comment?.commentId + " imagesCommentId: " + comment?.imagecommentId
         )
-        videoReplyFragment = VideoCommentReplyFragment(
-            videoCommentsFragment!!.videoId, action, comment,
-            videoCommentsFragment, position
+        val comments = videoCommentsFragment
+        if (comments == null || supportFragmentManager.isDestroyed) return
+        val replyFragment = VideoCommentReplyFragment(
+            comments.videoId, action, comment,
+            comments, position
         )
-        // Bound to this activity's lifecycle. Each reply count change updates the comment at
-        // position in the comments fragment.
-        videoReplyFragment!!.replyCountLiveData.observe( this,
+        // Bound to this activity's lifecycle, so a count can still arrive after the panels have
+        // closed. The comments fragment the reply belongs to is therefore passed along.
+        replyFragment.replyCountLiveData.observe( this,
             Observer { integer: Int? ->
-                    updateReplyCount(comment,this, position, integer!!)
+                    updateReplyCount(comments, comment, position, integer!!)
             })
-        videoReplyFragment!!.setRemKeys(remKeys)
-        if (!supportFragmentManager.isDestroyed) {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.add(R.id.comment_container, videoReplyFragment as Fragment)
-            transaction.addToBackStack(null)
-            transaction.commit()
-        }
-    }
-
-    private fun updateReplyCount(item: CommentItem?, activity: CreateImageActivity, position: Int, integer: Int) {
+        replyFragment.setRemKeys(commentPanelKeys())
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.add(R.id.comment_container, replyFragment)
+        transaction.addToBackStack(null)
+        transaction.commit()
+    }
+
+    /**
+     * Updates the comment at position, unless comments has been closed since the reply was opened.
+     */
+    private fun updateReplyCount(comments: VideoCommentsFragment, item: CommentItem?, position: Int, integer: Int) {
         Utils.log("replyCountLiveData: " + integer + " " + item!!.commentText)
-        // Needs the comments fragment to still be open when the reply count changes.
-        activity.videoCommentsFragment!!.updateComment(item, integer, position)
+        // The open comments may by now belong to another image, where position means another
+        // comment.
+        if (comments !== videoCommentsFragment) return
+        comments.updateComment(item, integer, position)
     }
 
     /**
      * Returns paging state to the caller in result code 24. For example, lastPageLoaded 3 with
      * noMoreSelectedCatogoryImages false sends lastPageNo 3 and loadMore true. Launches from
-     * more-collections skip all of this and open Dashboard without a result.
+     * more-collections skip all of this and open Dashboard without a result. While a comment,
+     * disabled-comment or reply fragment is open, back only closes the topmost one.
      */
     override fun onBackPressed() {
+        if (closeTopCommentPanel()) return
         var lastPageLoaded = 0
         val loadMore: Boolean
         val intent = Intent()
